The example 837 script can only produce a claim with exactly one service line: J1100, one unit, charged at 200, on 20111008. The claim total in CLM is a second hard-coded "200" that has to be kept equal to the line charges by hand.

The script should accept any number of service lines, up to the limit a claim allows. Each line should be written into its own 2400 loop and numbered in order, and the claim total should always equal the sum of the line charges. Existing callers must still get exactly the claim they get today.

Today `mapClaimData` ends by calling `cloneLoop("LX-2400", clm_2300)` once and filling that copy with fixed values. LX01 is "1", SV1 carries "HC" and "J1100" in its first composite, SV102 is "200", SV103 is "UN", SV104 is "1", and the DTP carries "472", "D8" and "20111008". Further up, CLM02 is written as the literal "200". Its comment explains that it must equal the sum of the line charges, and that the single line charges 200. So the script's whole notion of a claim is one fixed line, and the total is a second copy of that line's charge. Nothing ties the two copies together.

This is the script's own job: filling a claim into the template. Its most obvious gap is that a real professional claim usually has several lines. The duplicated "200" is also the kind of invariant that breaks the first time someone changes one value and forgets the other. I want the service lines to be input to the script and the total to be derived from them. Then the invariant the comment describes holds by construction instead of by care.

For the shape of the input I choose a small immutable nested class, `ServiceLine`, with four fields. The procedure code is a String. The charge is a `BigDecimal` because it has to be summed exactly. The unit count is a String, and the date of service is a String in D8 form. The unit count and date stay Strings because every other value the script writes is a String literal, and they are written straight through without arithmetic. The HC qualifier, the UN unit and the 472/D8 qualifiers stay fixed, as they are now. The line type the script models is still a HCPCS-coded professional line, and making those qualifiers configurable would be a separate decision.

The lines reach the script through a new constructor taking the `subscriberIsPatient` flag and a `List<ServiceLine>`. The existing `Script_837Example2(boolean)` constructor delegates to it with a one-element list holding the current example line: J1100, charge 200, unit count "1", date "20111008". The no-argument constructor keeps delegating to `this(true)`. The test constructs `new Script_837Example2(false)`. It therefore still compiles against the one-argument overload, which is not ambiguous with the two-argument one, and it still gets the same claim. I considered a mutable setter for the lines instead. But `subscriberIsPatient` is already a final field set in the constructor, and keeping the lines final and fixed at construction matches that.

The new constructor validates the list because a bad list would otherwise produce a malformed claim silently. An empty list would leave no 2400 loop filled and a total of 0. That is not a claim, so it throws `IllegalArgumentException`. A claim's 2400 loop repeats at most 50 times, so I add a public constant `MAX_SERVICE_LINES` of 50 and reject longer lists with a message that states both the limit and the actual size. The list is copied into an unmodifiable `ArrayList`, so a caller changing their list afterwards cannot change what the script writes. `ServiceLine` itself rejects a negative charge, since a line charge below zero makes no sense in a billed claim. A zero charge stays allowed.

The total is computed by a private `totalCharge()` that sums the charges with `BigDecimal.add` starting from `BigDecimal.ZERO`. Both CLM02 and each SV102 go through one formatter, `formatAmount`, which strips trailing zeros and uses `toPlainString`. Plain `toString` could give exponent notation after stripping; `new BigDecimal("200").stripTrailingZeros()` is 2E+2, and `toPlainString` turns it back into "200". Using the same formatter for lines and total means the written total is always the formatted sum of the same values that are written per line.

The 2400 filling moves out of `mapClaimData` into a private `mapServiceLine(Element, int, ServiceLine)`. `mapClaimData` then loops over the lines, calling `cloneLoop("LX-2400", clm_2300)` once per line and passing the copy, the assigned number and the line. The assigned number starts at 1 and increases by one per line, which replaces the fixed LX01 of "1". The lookups inside the helper are the same `findFirstSegment` calls scoped to the cloned loop, so each line only ever touches its own copy.

One thing to check is how `cloneLoop` places each copy. The existing comment calls the result "a fresh copy … as a starting point for filling in the first instance". So it probably clones the template loop and inserts the copy into the claim loop, and calling it repeatedly probably yields one new instance per call. If it instead inserted each copy directly after the template, the instances would come out in reverse order. The test for several lines should therefore pin down the LX01 sequence as it appears in the output, not just the count of LX segments.

The placement of the claim loop does not interact with this. In `run()`, the claim loop is looked up under 2000B before any move. When `subscriberIsPatient` is false it is moved under 2000C, and only then is `mapClaimData` called with the same element. The cloned 2400 loops are created inside `clm_2300` after the move, so they travel nowhere and sit under whichever HL owns the claim. The comment there says both branches map the same claim element and stays true.

Example with today's call, `new Script_837Example2(false)`. The list holds the single default line, so `totalCharge()` is 200 and CLM02 is written as "200". One 2400 copy is made with LX01 "1", SV1 "HC"/"J1100", SV102 "200", SV104 "1" and the DTP date "20111008". That is the same set of values the present lines write, so the expected output for the existing test does not change.

Example with two lines: J1100 at 200 for 1 unit on 20111008, and 99213 at 85.50 for 1 unit on 20111008. Under the present code this claim cannot be expressed at all. Under the new code, CLM02 becomes "285.5": 200 plus 85.50 is 285.50, which strips to 285.5. The first 2400 copy gets LX01 "1" and SV102 "200". The second gets LX01 "2", procedure code "99213" and SV102 "85.5".

Several comments become false and are rewritten. The class Javadoc now mentions that the claim carries one line per given service line with a computed total. The `mapClaimData` Javadoc says it writes all service lines rather than "the first service line". The CLM02 comment no longer claims the single line charges 200. The default constructor's Javadoc mentions the default example line.

The tests should cover three things. The one-line default must still match the existing expected output exactly. A multi-line claim should check LX numbering in document order, per-line SV1 and DTP values, and a CLM02 equal to the formatted sum, including a fractional amount. Construction with an empty list, with 51 lines, and with a negative charge should each throw `IllegalArgumentException`.

New imports are needed for `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. They go in their own group after the existing `org.w3c.dom` import.

@@ -3,27 +3,115 @@
 import com.melvador.ediwriter.script.Script;
 
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fills values into a template 837 transaction in place, writing qualifier elements as well as
- * data values. Elements not written keep the template's content.
+ * data values. Elements not written keep the template's content. The claim carries one service
+ * line per {@link ServiceLine} given, in order, and its total charge is computed from them.
  */
 public class Script_837Example2 extends Script {
   /**
+   * The most service lines a single claim may carry (the repeat limit of the 2400 loop).
+   */
+  public static final int MAX_SERVICE_LINES = 50;
+
+  /**
    * Decides where the claim loop ends up. True leaves it under the 2000B subscriber loop; false
    * moves it under a 2000C loop.
    */
   private final boolean subscriberIsPatient;
 
   /**
-   * Defaults to the subscriber also being the patient, so no 2000C loop is used.
+   * The service lines written into the claim, in order. Never empty and never longer than
+   * MAX_SERVICE_LINES.
+   */
+  private final List<ServiceLine> serviceLines;
+
+  /**
+   * Defaults to the subscriber also being the patient, so no 2000C loop is used, and to the single
+   * example service line.
    */
   public Script_837Example2() {
     this(true);
   }
 
+  /**
+   * Uses the single example service line: J1100, one unit, charged at 200, on 20111008.
+   */
   public Script_837Example2(boolean subscriberIsPatient) {
+    this(subscriberIsPatient, Collections.singletonList(defaultServiceLine()));
+  }
+
+  /**
+   * @param subscriberIsPatient where the claim loop ends up, see the field of the same name
+   * @param serviceLines the service lines of the claim, in order; from 1 to MAX_SERVICE_LINES
+   * @throws IllegalArgumentException if serviceLines is empty or longer than MAX_SERVICE_LINES
+   */
+  public Script_837Example2(boolean subscriberIsPatient, List<ServiceLine> serviceLines) {
+    if (serviceLines.isEmpty()) {
+      throw new IllegalArgumentException("A claim needs at least one service line");
+    }
+    if (serviceLines.size() > MAX_SERVICE_LINES) {
+      throw new IllegalArgumentException("A claim allows at most " + MAX_SERVICE_LINES
+          + " service lines, got " + serviceLines.size());
+    }
     this.subscriberIsPatient = subscriberIsPatient;
+    this.serviceLines = Collections.unmodifiableList(new ArrayList<>(serviceLines));
+  }
+
+  private static ServiceLine defaultServiceLine() {
+    return new ServiceLine("J1100", new BigDecimal("200"), "1", "20111008");
+  }
+
+  /**
+   * One service line of the claim: a procedure code, qualified as HC, with its charge, its unit
+   * count in units (UN) and its date of service in D8 form.
+   */
+  public static final class ServiceLine {
+    private final String procedureCode;
+    private final BigDecimal chargeAmount;
+    private final String unitCount;
+    private final String serviceDate;
+
+    /**
+     * @param procedureCode procedure code written after the HC qualifier
+     * @param chargeAmount line item charge amount; must not be negative
+     * @param unitCount service unit count
+     * @param serviceDate date of service as CCYYMMDD
+     * @throws IllegalArgumentException if chargeAmount is negative
+     */
+    public ServiceLine(String procedureCode, BigDecimal chargeAmount, String unitCount,
+        String serviceDate) {
+      if (chargeAmount.signum() < 0) {
+        throw new IllegalArgumentException("Line item charge must not be negative: "
+            + chargeAmount.toPlainString());
+      }
+      this.procedureCode = procedureCode;
+      this.chargeAmount = chargeAmount;
+      this.unitCount = unitCount;
+      this.serviceDate = serviceDate;
+    }
+
+    public String getProcedureCode() {
+      return procedureCode;
+    }
+
+    public BigDecimal getChargeAmount() {
+      return chargeAmount;
+    }
+
+    public String getUnitCount() {
+      return unitCount;
+    }
+
+    public String getServiceDate() {
+      return serviceDate;
+    }
   }
 
   @Override
@@ -178,16 +266,16 @@
   }
 
   /**
-   * Writes the claim-level values and the first service line into the given claim loop, wherever
-   * it currently sits.
+   * Writes the claim-level values and every service line into the given claim loop, wherever it
+   * currently sits.
    */
   private void mapClaimData(Element clm_2300) {
     // CLM segment within CLM-2300 loop
     Element clm = findFirstSegment("CLM", clm_2300);
     setElementValue(clm, 1, "26463774"); // Patient control number
-    // Must equal the sum of the line charges. The single service line below charges 200, so the
-    // total is 200.
-    setElementValue(clm, 2, "200"); // Total claim charge amount
+    // Must equal the sum of the line charges, so it is computed from the same service lines that
+    // are written below rather than stated separately.
+    setElementValue(clm, 2, formatAmount(totalCharge())); // Total claim charge amount
     setSubElementValue(clm, 5, 1, "11"); // Subelement 1
     setSubElementValue(clm, 5, 2, "B"); // Subelement 2
     setSubElementValue(clm, 5, 3, "1"); // Subelement 3
@@ -232,27 +320,54 @@
     setElementValue(prv, 2, "PXC"); // Reference number qualifier
     setElementValue(prv, 3, "1223G0001X"); // Rendering provider specialty code
 
-    // A fresh copy of LX-2400 loop (as a starting point for filling in the first instance)
-    Element lx_2400 = cloneLoop("LX-2400", clm_2300);
-
+    // One fresh copy of the LX-2400 loop per service line, numbered from 1 in the given order
+    int assignedNumber = 1;
+    for (ServiceLine line : serviceLines) {
+      mapServiceLine(cloneLoop("LX-2400", clm_2300), assignedNumber, line);
+      assignedNumber++;
+    }
+  }
+
+  /**
+   * Fills one fresh LX-2400 loop with the given service line under the given assigned number.
+   */
+  private void mapServiceLine(Element lx_2400, int assignedNumber, ServiceLine line) {
     // LX segment within the new LX-2400 loop
     Element lx = findFirstSegment("LX", lx_2400);
-    // First service line, so its assigned number is 1.
-    setElementValue(lx, 1, "1"); // Assigned number
+    setElementValue(lx, 1, String.valueOf(assignedNumber)); // Assigned number
 
     // SV1 segment within the new LX-2400 loop
     Element sv1 = findFirstSegment("SV1", lx_2400);
-    // HC in component 1 qualifies the procedure code J1100 in component 2.
+    // HC in component 1 qualifies the procedure code in component 2.
     setSubElementValue(sv1, 1, 1, "HC"); // Product or service ID qualifier
-    setSubElementValue(sv1, 1, 2, "J1100"); // Procedure code
-    setElementValue(sv1, 2, "200"); // Line item charge amount
+    setSubElementValue(sv1, 1, 2, line.getProcedureCode()); // Procedure code
+    setElementValue(sv1, 2, formatAmount(line.getChargeAmount())); // Line item charge amount
     setElementValue(sv1, 3, "UN"); // Unit for measurement is unit
-    setElementValue(sv1, 4, "1"); // Service unit count is 1
+    setElementValue(sv1, 4, line.getUnitCount()); // Service unit count
 
     // DTP segment within same new LX-2400 loop
     Element dtp = findFirstSegment("DTP", lx_2400);
     setElementValue(dtp, 1, "472"); // Date or time qualifier
     setElementValue(dtp, 2, "D8"); // Date format qualifier
-    setElementValue(dtp, 3, "20111008"); // Date time period
+    setElementValue(dtp, 3, line.getServiceDate()); // Date time period
+  }
+
+  /**
+   * Sums the charges of all service lines, exactly.
+   */
+  private BigDecimal totalCharge() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ServiceLine line : serviceLines) {
+      total = total.add(line.getChargeAmount());
+    }
+    return total;
+  }
+
+  /**
+   * Writes an amount without trailing zeros or exponent, so 200 stays "200" and 85.50 becomes
+   * "85.5". Used for both line charges and the claim total so they always agree.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.stripTrailingZeros().toPlainString();
   }
 }
